Several failure paths on the main screen either crash, spin or fail silently. A remote "VersionCode" that is not a whole number throws inside the update listener. A failed package lookup makes every remote version look newer, so the update dialog shows for no reason. A failed Remote Config fetch leaves no trace. The date request retries instantly and forever while the server is down, flashing the loader, and bad replies are only printed. A failed flag reset after returning with an OK result gives the user no sign. Each of these should fail safely and report clearly what went wrong.

The update check reads "VersionCode" from Remote Config and passes it straight to Long.parseLong. The comment above that call already admits the weakness: any text that is not a whole number throws NumberFormatException inside the OnCompleteListener. That listener is registered with the activity, so it probably runs on the main thread. An uncaught exception there would most likely take the whole app down just because someone typed "1.2" or left the key empty in the console. With the XML defaults in place, an unset key probably yields whatever the defaults file holds. A mistyped value, though, reaches parseLong unchanged. For "1.2", the present code throws. With the change, it logs an error that quotes the offending text and returns, so the user sees no dialog and no crash.

The package lookup has the opposite problem. When getPackageInfo throws NameNotFoundException, versionCode stays 0. The existing comment spells out the result: any remote code above 0 counts as an update. A failed lookup says nothing about whether the installed app is old. Showing a possibly forced update dialog on that basis is worse than showing none. I plan to log the failure together with the package name and stop the check. This means versionCode no longer needs an initial value. The compiler then enforces that the comparison only runs once a real value is known, which I prefer to keeping a 0 that could hide a mistake.

The third gap in the update check is the fetch itself. When task.isSuccessful() is false, nothing happens at all. The comment below the example even says a failed fetch skips everything. Skipping the dialog is right. Skipping any trace of why is not. An else branch that logs task.getException() under the same "TestData" tag keeps today's behaviour toward the user, so still no dialog, while making the failure findable. Log.e accepts a null throwable, so a task that failed without an exception is no problem. I also need to fix the example comment so it no longer claims the failure is silently skipped.

The date request is the most serious of these. On onFailed it dismisses its loader and calls fetchAppDate again at once, with no delay and no count. The comment says so plainly. If the server is unreachable, that is a tight loop of requests for as long as the screen lives. Each try builds and shows a new CustomLoader, so the user probably watches a loader flicker without end. The loop also goes on after the activity starts finishing, because nothing checks for that. I want a bounded number of retries, a pause between them, and a clear end state.

For the bound I add a small counter field, two private constants for the retry limit and the delay, and a reset to zero on any success. I considered passing the attempt number as a parameter to fetchAppDate instead of keeping a field. That would change the method's signature, and onCreate calls it with no arguments. A field keeps the call site as it is. It also mirrors how the file already keeps shared state such as the map and the loader. The delay uses new Handler().postDelayed, the same construct onCreate already uses for the rate dialog. So this brings in no new mechanism.

Concretely, with the limit at three retries and a 3000 ms pause, a server that is down gets four tries in total. The first call fails and the counter goes to 1, then a retry is scheduled three seconds later. After the second retry fails, the counter is 3. The next failure, the fourth overall, sees that the counter is at the limit. It then logs "Giving up on date after 4 tries" with the error, resets the counter, and shows a short Toast saying the server could not be reached. Today the same situation yields an unbounded number of immediate tries and no message. A server that answers on the second try resets the counter in onSuccess. A later failure in the same session then gets the full allowance again.

Both the failure handler and the delayed runnable check isFinishing() before scheduling or starting another try. The onFailed callback might arrive after the user has left through the exit dialog. The pending runnable might also fire after finish. In either case, no new request or loader should appear for a screen that is going away. The Toast is only reached after the finishing check too. That avoids a message about a screen the user has already closed.

The success path of the date request also hides problems. A status other than "1" leaves Constant.DATE unchanged without a word. A reply that is not JSON, or lacks "status", only reaches e.printStackTrace(). I keep the outcome the same, so Constant.DATE is still written only when the status is "1". But a non-"1" status now logs the status and the server's "msg" through optString. That way a missing "msg" in an error reply cannot throw a second time. A JSONException now logs the raw reply alongside the exception. I do not turn a bad reply into a retry. The server did answer, and retrying a reply that is malformed every time would just repeat the same failure. I also update the comment about other statuses and unparseable replies, since it would otherwise describe the old printing.

The flag reset after request code 110 is the one place the user has just done something. They came back with RESULT_OK, and the app then posts "flag" = "0". If that post fails, the loader closes and the error goes to Log.d, which looks like normal debug output. I raise it to Log.e with a message saying what failed. I also show a short Toast asking the user to try again, using hostActivity as the context, as the rest of the file does. This requires importing android.widget.Toast, which comes from the same framework the file already depends on. The javadoc for clearFlag says the reply is only logged. That is no longer true for the failure path, so it has to change as well.

I deliberately leave the success side of clearFlag alone. Its reply is logged, and the file gives no sign of what endpoint 10016 returns. Guessing a "status" field there would be inventing a protocol. The request codes, the body, the GET and POST types and the stored keys all stay exactly as they are. The server and saved preferences see no difference.

For callers nothing changes in a compiling sense. The login and subscribe screens start this activity with a plain Intent. onBackPressed is untouched, so the existing test that calls it keeps passing. fetchAppDate and checkForUpdate keep their signatures and remain private.

Tests should pin down several cases. The first is that an update fetch returning "abc" for "VersionCode" does not throw and opens no dialog. Next, a remote code of 12 against an installed 11 still opens the dialog, and equal codes still do not. For the date request, a listener that fails every time should produce exactly four calls to callService with code 10011 and then stop. Under Robolectric that means advancing the main looper by the delay between them, and checking that a Toast is shown at the end. A failure followed by a success should reset the counter, so that a later run of failures again allows four calls. One more check: once the activity is finishing, a failure schedules nothing further.

A last edge case concerns the log tags. I reuse "TestData" for the update check so its messages sit next to the existing data line. I add "AppDate" for the date request, which had no tag before, because the failure lines need a stable tag to be filtered. The flag reset keeps its "response" tag so its success and failure lines stay together.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -83,6 +84,16 @@
      * Request body reused by clearFlag and cleared before each use.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * How many times fetchAppDate tries again after a failed call before giving up, and how long
+     * it waits between tries.
+     */
+    private static final int MAX_DATE_RETRIES = 3;
+    private static final long DATE_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed tries of fetchAppDate since the last reply; reset whenever the server answers.
+     */
+    private int dateRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,25 +220,36 @@
                     String packageName = remoteConfig.getString("packageName");
                     String appImage = remoteConfig.getString("appImage");
                     String link = remoteConfig.getString("link");
-                    // "VersionCode" must hold whole-number text; otherwise parseLong throws
-                    // NumberFormatException inside this listener.
-                    long VersionCode = Long.parseLong(remoteConfig.getString("VersionCode"));
+                    // "VersionCode" must hold whole-number text. Anything else is logged and the
+                    // update check is skipped instead of letting NumberFormatException escape
+                    // this listener.
+                    String versionCodeText = remoteConfig.getString("VersionCode");
+                    long VersionCode;
+                    try {
+                        VersionCode = Long.parseLong(versionCodeText);
+                    } catch (NumberFormatException e) {
+                        Log.e("TestData", "Update check skipped: remote VersionCode \"" + versionCodeText + "\" is not a whole number", e);
+                        return;
+                    }
 
                     Log.d("TestData", "Data : " + isForceUpdate + " : " + VersionName + " : " + Description + " : " + packageName + " : " + appImage + " : " + link + " : " + VersionCode);
 
-                    // Stays 0 if the package lookup fails, so any remote code above 0 then counts
-                    // as an update.
-                    int versionCode = 0;
+                    // Without the installed versionCode there is nothing to compare against, so
+                    // the check stops here instead of treating every remote code as newer.
+                    int versionCode;
                     try {
                         versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("TestData", "Update check skipped: could not read installed versionCode for " + getPackageName(), e);
+                        return;
                     }
 
                     // Example: a remote code of 12 against an installed 11 gives true and the
                     // dialog opens; equal codes give false and nothing is shown. A failed fetch
-                    // skips all of this.
+                    // is logged below and shows nothing.
                     showUpdateDialogIfNeeded(VersionCode > versionCode, isForceUpdate, VersionName, VersionCode, Description, packageName, appImage, link);
+                } else {
+                    Log.e("TestData", "Update check skipped: Remote Config fetch failed", task.getException());
                 }
             }
         });
@@ -248,7 +270,8 @@
 
     /**
      * Sends an empty GET and, when the status is "1", stores the reply's "msg" in the static
-     * Constant.DATE.
+     * Constant.DATE. A failed call is tried again up to MAX_DATE_RETRIES times, DATE_RETRY_DELAY_MS
+     * apart, after which the user is told the server could not be reached.
      */
     private void fetchAppDate() {
         CustomLoader cloader = new CustomLoader(hostActivity, false);
@@ -257,15 +280,18 @@
             @Override
             public void onSuccess(String response) {
                 cloader.dismiss();
+                dateRetryCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
-                        // Any other status leaves Constant.DATE unchanged, and a reply that cannot
-                        // be parsed is only printed.
                         Constant.DATE = jsonObject.getString("msg");
+                    } else {
+                        // Any other status leaves Constant.DATE unchanged; the server's reason is
+                        // logged.
+                        Log.e("AppDate", "Date not updated, server returned status " + jsonObject.optString("status") + ": " + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AppDate", "Date not updated, reply could not be read: " + response, e);
                 }
             }
 
@@ -273,9 +299,25 @@
             public void onFailed(String error) {
                 // Each try shows its own loader, so this one goes before the next try.
                 cloader.dismiss();
-                // Calls itself at once with no delay or count, so tries repeat until the server
-                // answers.
-                fetchAppDate();
+                if (isFinishing()) {
+                    return;
+                }
+                if (dateRetryCount >= MAX_DATE_RETRIES) {
+                    Log.e("AppDate", "Giving up on date after " + (dateRetryCount + 1) + " tries: " + error);
+                    dateRetryCount = 0;
+                    Toast.makeText(hostActivity, "Could not reach the server. Some details may be out of date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dateRetryCount++;
+                Log.w("AppDate", "Date request failed, retry " + dateRetryCount + " of " + MAX_DATE_RETRIES + ": " + error);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fetchAppDate();
+                        }
+                    }
+                }, DATE_RETRY_DELAY_MS);
             }
         });
     }
@@ -296,8 +338,8 @@
     }
 
     /**
-     * Posts "flag" = "0" using the shared map and loader. The reply is only logged, and the loader
-     * closes on both success and failure.
+     * Posts "flag" = "0" using the shared map and loader. A reply is only logged; a failure is
+     * logged as an error and the user is asked to try again. The loader closes in both cases.
      */
     private void clearFlag() {
         loader.show();
@@ -313,7 +355,8 @@
             @Override
             public void onFailed(String error) {
                 loader.dismiss();
-                Log.d("response",error);
+                Log.e("response", "Flag reset failed: " + error);
+                Toast.makeText(hostActivity, "Could not update your status. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
